The status rendering in the attendance detail list is hard to read. The record type codes "1" to "6" appear as bare string literals, and the codes are tested by a run of independent if statements, so the code looks as if several could match at once. The colours are also looked up through the deprecated single-argument Resources.getColor. I want this rendering written in current, readable Android style, with named codes and one branch per record type. Every row must look exactly as it does today: the same texts, colours and overrides.

showDetailType turns one WorkBeanModel into the text and colour of a TextView. It first resets the colour to color_black_333333. It then runs six separate if blocks, each comparing model.getAttType() with a literal: "1", "5", "6", "4", "3" and "2". After those, a seventh check on model.getTimeAttResult() equal to "5" greys the text and puts in the configured time. A final fallback shows the chosen detailType if the text is still empty. The doc comment calls this "Checks run in a fixed order and later matches overwrite earlier ones". For the six type checks that wording misleads. They all compare the same single value, so at most one of them can ever be true. Only the timeAttResult check can really override anything.

Writing mutually exclusive cases as a flat run of ifs is the awkward idiom here. A reader has to confirm that every condition reads the same getter before concluding the blocks cannot interact. The literals make it worse. "5" means early leave when it is compared with getAttType() and with the adapter-wide attType, but "waiting to clock in" when it is compared with getTimeAttResult(). Nothing in the code marks that difference. The colour lookups use view.getContext().getResources().getColor(int) and mContext.getResources().getColor(int), a call that has been deprecated since API 23.

The plan is to name the codes, turn the type checks into one switch, and move every colour lookup to ContextCompat.getColor. I am handling the three together because they all sit in the same status-rendering path and share one aim: the rendering should state what it does without changing the result. I add private static final String constants TYPE_NORMAL, TYPE_LEAVE, TYPE_FIELD, TYPE_MISSING, TYPE_EARLY and TYPE_LATE for "1" to "6", plus RESULT_WAITING for the timeAttResult value "5". They are compile-time constants, so they are valid switch labels. They are private, and their values are the exact strings compared today, so nothing the server sends or the caller passes needs to change.

Another option is an enum parsed from the string. That would add a parsing step and a lookup for unknown values. The codes arrive as strings on the model and as a string attType from the caller, so a String switch fits the data as it already is. I also considered a Map from code to label. The branches differ in shape, though: "4" has a second check on getConfigAttTime(), "1" depends on whether the view text is empty, and "3" uses a different colour. A table would hide those differences instead of showing them.

Java's String switch throws a NullPointerException on a null selector. The old ifs call "x".equals(model.getAttType()), which is null-safe, so the switch must not add a crash. I read the type into a local and map null to an empty string before switching. No case label is empty, so a null type falls to default, exactly as it falls through every if today. Unknown codes such as "7" also reach default and leave the text and colour as the reset left them.

Each case copies its old body unchanged and ends with break. The normal case keeps its condition that the view text is empty before it writes "正常打卡". With a time present it does nothing, as before. The missing case still writes "缺卡", colours it color_f25542 when attType is the missing code, sets detailType, and then swaps in "未排班" if getConfigAttTime() is empty. The field case still uses color_fe943e. The early and late cases keep their if/else: they colour the existing time text red when the adapter's attType matches, and otherwise replace it with the label. The comparisons against the adapter field attType now use the same named constants, because the caller's filter lives in the same code space.

The timeAttResult block stays after the switch in the same position, and the fallback that fills in detailType when the text is empty stays after that. The override order is therefore unchanged. I rewrite the method's doc comment so it no longer claims that later type matches overwrite earlier ones. It will say the type selects one branch and that timeAttResult "5" is checked afterwards and overrides it. The examples for attType "6" and "5" remain true, so I keep them.

For the colours I replace each getResources().getColor(id) with ContextCompat.getColor(context, id). Inside showDetailType that means the reset and the red, orange and grey lookups, using view.getContext(). In onBindViewHolder the two else branches that reset tvWorkTime and tvDutyTime use mContext. ContextCompat comes from androidx.core. The adapter already depends on androidx.recyclerview, which pulls androidx.core in, so the only new requirement is the import, placed between the androidx.annotation and androidx.recyclerview imports.

There is one difference in behaviour to weigh. On API 23 and above, ContextCompat.getColor goes through Context.getColor, which resolves against the context's theme, while the deprecated call passes no theme. These resource names look like fixed colour values, probably plain colour entries rather than theme-dependent selectors, and for those the result is identical. That still has to be checked against the colour resources, but nothing in the names suggests otherwise.

Take a record with type "6", a time that formats to "08:42", and attType "6". Today the reset makes the text black, the "6" block finds attType equal and turns it color_f25542, detailType becomes "迟到", and the fallback does nothing because the text is "08:42". After the change, the switch enters the late case, takes the same colour branch and the same detailType, and the row again shows a red "08:42". With attType "5" instead, both versions set the text to "迟到" in black.

Now take type "4" with an empty configured time and timeAttResult "5", where the configured time formats to "". The old code sets "缺卡", then "未排班", then the timeAttResult block turns the text grey and sets it to getTime of the empty time, which is "". The fallback then writes "等待打卡" in grey. The new code reaches the same sequence: the missing case produces "未排班", the unchanged timeAttResult block clears it, and the fallback shows "等待打卡" in color_999999.

A null type with an empty view text stays empty under both versions. The old ifs all fail, and the new default branch does nothing. detailType remains "", so the fallback writes "".

A test should pin these outcomes for each type code crossed with a matching and a non-matching attType, with and without time text. It should also cover the "4" case with an empty configured time, a null type, an unknown code, and timeAttResult "5" on top of each type. It should assert both the text and the text colour. Those cases fix the mutual exclusion the switch expresses and the override the doc comment describes.

Nothing outside showDetailType, the two colour resets in onBindViewHolder, the new constants and the import needs to change. setDataList keeps its signature, so the StatistcalDetailAdapter call that builds this adapter with mQueryDate, the assembled list, the user and attType compiles and renders as before. The public methods getTime and showDetailType keep their names and parameters.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
@@ -37,6 +38,16 @@
     private String attType;
     private String mQueryDate;
     private AttendanceUserBean mUserBean;
+
+    /** Record type codes as read from WorkBeanModel.getAttType() and passed in as attType. */
+    private static final String TYPE_NORMAL = "1";
+    private static final String TYPE_LEAVE = "2";
+    private static final String TYPE_FIELD = "3";
+    private static final String TYPE_MISSING = "4";
+    private static final String TYPE_EARLY = "5";
+    private static final String TYPE_LATE = "6";
+    /** WorkBeanModel.getTimeAttResult() value for a record still waiting to be clocked. */
+    private static final String RESULT_WAITING = "5";
 
     private ArrayList<DailyWorkModel> data = new ArrayList<>();
     private Context mContext;
@@ -89,7 +100,7 @@
             holder.getViewBinding().tvWorkTime.setText("");
             // Restores the default colour because a recycled holder may still show a status
             // colour.
-            holder.getViewBinding().tvWorkTime.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
+            holder.getViewBinding().tvWorkTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_333333));
         }
 
         if (model.getDutyBean() != null) {
@@ -97,7 +108,7 @@
             showDetailType(holder.getViewBinding().tvDutyTime, model.getDutyBean());
         } else {
             holder.getViewBinding().tvDutyTime.setText("");
-            holder.getViewBinding().tvDutyTime.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
+            holder.getViewBinding().tvDutyTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_333333));
         }
 
 
@@ -129,65 +140,71 @@
     }
 
     /**
-     * Checks run in a fixed order and later matches overwrite earlier ones. For example, record
-     * type "6" with attType "6" keeps the time and turns it red, while with attType "5" the text
-     * becomes "迟到". A timeAttResult of "5" overrides all of them.
+     * The record type selects at most one branch of the switch. For example, record type "6"
+     * with attType "6" keeps the time and turns it red, while with attType "5" the text becomes
+     * "迟到". A timeAttResult of "5" is checked after the switch and overrides every branch.
      */
     public void showDetailType(TextView view, WorkBeanModel model) {
         // Starts from the default colour so a status colour from an earlier bind does not carry
         // over.
-        view.setTextColor(view.getContext().getResources().getColor(R.color.color_black_333333));
+        view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_black_333333));
         String detailType = "";
-        // "正常打卡" is shown only when no time text is present.
-        if (TextUtils.isEmpty(view.getText().toString()) && "1".equals(model.getAttType())) {
-            detailType = "正常打卡";
-            view.setText(detailType);
-        }
-        if ("5".equals(model.getAttType())) {
-            if ("5".equals(attType)) {
-                view.setTextColor(view.getContext().getResources().getColor(R.color.color_f25542));
-            } else {
-                view.setText("早退");
-            }
-
-            detailType = "早退";
-        }
-        if ("6".equals(model.getAttType())) {
-            if ("6".equals(attType)) {
-                view.setTextColor(view.getContext().getResources().getColor(R.color.color_f25542));
-            } else {
-                view.setText("迟到");
-            }
-
-            detailType = "迟到";
-        }
-        if ("4".equals(model.getAttType())) {
-            view.setText("缺卡");
-            if ("4".equals(attType)) {
-                view.setTextColor(view.getContext().getResources().getColor(R.color.color_f25542));
-            }
-            detailType = "缺卡";
-            // An empty configured time replaces "缺卡" with "未排班".
-            if (TextUtils.isEmpty(model.getConfigAttTime())) {
-                view.setText("未排班");
-            }
-        }
-        if ("3".equals(model.getAttType())) {
-            view.setText("外勤");
-            if ("3".equals(attType)) {
-                view.setTextColor(view.getContext().getResources().getColor(R.color.color_fe943e));
-            }
-            detailType = "外勤";
-        }
-        if ("2".equals(model.getAttType())) {
-            view.setText("请假");
-            detailType = "请假";
+        // A null type matches no case, the same as an unknown code.
+        String recordType = model.getAttType() == null ? "" : model.getAttType();
+        switch (recordType) {
+            case TYPE_NORMAL:
+                // "正常打卡" is shown only when no time text is present.
+                if (TextUtils.isEmpty(view.getText().toString())) {
+                    detailType = "正常打卡";
+                    view.setText(detailType);
+                }
+                break;
+            case TYPE_EARLY:
+                if (TYPE_EARLY.equals(attType)) {
+                    view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_f25542));
+                } else {
+                    view.setText("早退");
+                }
+                detailType = "早退";
+                break;
+            case TYPE_LATE:
+                if (TYPE_LATE.equals(attType)) {
+                    view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_f25542));
+                } else {
+                    view.setText("迟到");
+                }
+                detailType = "迟到";
+                break;
+            case TYPE_MISSING:
+                view.setText("缺卡");
+                if (TYPE_MISSING.equals(attType)) {
+                    view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_f25542));
+                }
+                detailType = "缺卡";
+                // An empty configured time replaces "缺卡" with "未排班".
+                if (TextUtils.isEmpty(model.getConfigAttTime())) {
+                    view.setText("未排班");
+                }
+                break;
+            case TYPE_FIELD:
+                view.setText("外勤");
+                if (TYPE_FIELD.equals(attType)) {
+                    view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_fe943e));
+                }
+                detailType = "外勤";
+                break;
+            case TYPE_LEAVE:
+                view.setText("请假");
+                detailType = "请假";
+                break;
+            default:
+                break;
         }
 
         // Greys the row and shows the configured time; "等待打卡" appears only if that time formats to
         // empty, through the fallback below.
-        if ("5".equals(model.getTimeAttResult())) {
-            view.setTextColor(view.getContext().getResources().getColor(R.color.color_999999));
+        if (RESULT_WAITING.equals(model.getTimeAttResult())) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_999999));
             view.setText(getTime(model.getConfigAttTime()));
             detailType = "等待打卡";
         }
